The bottom-bar scroll listener carries the same "every item except the last" alpha loop twice: once to hide the items when the list scrolls down, and once inside the delayed fade-in when it scrolls up. The fade-in copy also re-checks bar visibility and scroll state for every child, inside a visibility check it has already made. That makes the rule about which items change hard to see and easy to break in only one place. The listener should state that rule once and read as plainly as it behaves, with no change in what the user sees.

The listener reacts to vertical scrolling. When `dy > 0` and the bar is visible, it walks `bottomBarItems` from index 0 up to, but not including, `getChildCount() - 1`, and sets each child's alpha to 0.0F. Then it hides the bar and cancels any pending `showItemsRunnable`. When `dy < 0` and the bar is not visible, it shows the bar unless it is locked. It then schedules `showItemsRunnable` 500 ms later. That runnable runs the same index walk again, this time setting alpha to 1.0F.

The two walks share the bound, the loop and the fetch of each child. Only the alpha value differs. The fade-in version also carries extra weight. It first checks `bottomBar.getVisibility() == View.VISIBLE`. Then, inside the loop, it checks that same visibility again together with `mRecyclerView.getScrollState() == 0`, once per child. The runnable runs on the main thread and the loop is synchronous, so neither value can change between iterations. The inner check is really one precondition for the whole fade-in, written as if it might vary per item. The comments mirror the split too: the "all but the last" rule is explained at the hide site, and the idle-state rule is buried inside the fade-in loop.

I want a single private method on the listener, `setLeadingItemsAlpha(float alpha)`. It owns the "all but the last child" rule and its comment. The hide branch calls it with 0.0F. The runnable checks visibility and idle scroll state once, and calls it with 1.0F only when both hold. The comment about scroll state 0 and the 500 ms delay moves up to that single condition, where it now describes the guard directly.

I considered two other routes. One is to keep the loops and only hoist the inner condition. That leaves the duplicated bound, which is the part most likely to drift if someone later decides the last item should also fade. The other is a helper that takes a predicate or does the checking itself. That mixes "which items" with "when to restore", and the hide path has no precondition at all, so a plain alpha parameter fits both callers better. The lambda can call the helper directly because the listener instance is captured. The runnable is stored on the activity but still closes over the listener that created it, as it does today through `activity`.

The edge cases come out the same. With zero or one child, `getChildCount() - 1` is -1 or 0, the loop body never runs, and neither path touches anything, before or after. With four children, hiding sets children 0, 1 and 2 to alpha 0.0 and leaves child 3 alone. In both versions, a fade-in that fires with the bar visible and scroll state 0 sets children 0 through 2 back to 1.0. Suppose instead the fade-in fires while the list is scrolling again, say state 1, with the bar visible. Today the loop iterates three times and sets nothing. With the hoisted check it skips the loop and also sets nothing. If the bar is hidden or locked when the runnable fires, both versions return without touching alpha. The ordering in the hide branch stays as it is: items go transparent before `bottomBar.hide()`, and the callback removal follows.

Nothing outside the listener needs to change. The fields it uses on `SafeBoxActivity` (`bottomBar`, `bottomBarItems`, `mHandler`, `showItemsRunnable`, `bottomBarLocked`, `mRecyclerView`) are read and written exactly as before. The new method is private, so no other code can come to depend on it.

A test should drive `onScrolled` with a positive `dy` while the bar is visible and assert that every child but the last has alpha 0 and the last keeps its value. It should then drive a negative `dy`, advance the handler by 500 ms with the list idle, and assert that those same children return to alpha 1. A third case should set a non-zero scroll state before the delay elapses and check that the items stay transparent. It should also cover a one-child bar, where nothing changes.

@@ -19,12 +19,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0 && activity.bottomBar.getVisibility() == View.VISIBLE) {
-            // Every child except the last is made transparent; the last keeps its alpha.
-            int index = activity.bottomBarItems.getChildCount() - 1;
-            for (int i = 0; i < index; i++) {
-                View view = activity.bottomBarItems.getChildAt(i);
-                view.setAlpha(0.0F);
-            }
+            setLeadingItemsAlpha(0.0F);
             activity.bottomBar.hide();
             // Removing the pending fade-in keeps a delayed run from restoring the items after the
             // bar was hidden.
@@ -42,22 +37,25 @@
             }
             if (activity.showItemsRunnable == null) {
                 activity.showItemsRunnable = () -> {
-                    if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-                        int index = activity.bottomBarItems.getChildCount() - 1;
-                        for (int i = 0; i < index; i++) {
-                            View view = activity.bottomBarItems.getChildAt(i);
-                            // Alpha returns only while the bar is visible and the list is idle
-                            // (scroll state 0), so items stay hidden if scrolling resumed during
-                            // the 500 ms delay.
-                            if (activity.bottomBar.getVisibility() == View.VISIBLE
-                                    && activity.mRecyclerView.getScrollState() == 0) {
-                                view.setAlpha(1.0F);
-                            }
-                        }
+                    // Alpha returns only while the bar is visible and the list is idle
+                    // (scroll state 0), so items stay hidden if scrolling resumed during
+                    // the 500 ms delay.
+                    if (activity.bottomBar.getVisibility() == View.VISIBLE
+                            && activity.mRecyclerView.getScrollState() == 0) {
+                        setLeadingItemsAlpha(1.0F);
                     }
                 };
             }
             activity.mHandler.postDelayed(activity.showItemsRunnable, 500L);
         }
     }
+
+    // Every child except the last gets the given alpha; the last keeps its own.
+    private void setLeadingItemsAlpha(float alpha) {
+        int last = activity.bottomBarItems.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View view = activity.bottomBarItems.getChildAt(i);
+            view.setAlpha(alpha);
+        }
+    }
 }
